Both ways of building a DispatchTask2 spell out the same six field assignments by hand, in different orders and styles, so the slot layout is hard to compare and easy to get wrong. Keep that storing logic in one place, with callers and stored values unaffected.

Each public constructor fills the same six fields: kind, first, second, third, fourth and flags. The ad-manager one writes them in that order with this. on all but kind, while the service-state one puts flags between second and third and qualifies only flags. The two bodies differ only in the kind number and in which arguments go into which slot, but a reader has to work through twelve assignments to see that.

I want one private constructor that takes the six values and stores them, with both public constructors delegating to it. Each public body then becomes a single call that reads as its slot mapping. Static factories would also remove the repetition, but ImaAdManager builds this task with new and seven arguments and posts it to a handler, so the public signatures have to stay. Splitting the class by kind would be a far larger change than this repetition deserves.

The overloads cannot be confused: the private one takes six arguments, the public ones seven and five. Its parameters follow the slot order with flags last, so the service-state call has to pass flags after callback even though its own signature has flags third. The slots accept any object, so the compiler would not notice two swapped arguments; that is the mistake to watch for. The notes about the unstored serverConfig and cue, and about what each slot holds for kind 1, remain true and can stay.

Building through the ad-manager constructor with flags 5 gives kind 0, the manager in first, the listener in second, the controller in third, the result in fourth and flags 5, both today and after the change. The service-state constructor with flags 3 gives kind 1, then the state, command, controller id and callback in the four slots, and flags 3, again the same either way. A test should build one task of each kind with distinct objects and check all six fields.

@@ -36,12 +36,17 @@
      * result and flags are kept.
      */
     public DispatchTask2(ImaAdManager imaAdManager, MediaConfig serverConfig, IMediaStatus listener, AdObject cue, AdsController controller, ResultCallback9 result, int flags) {
-                kind = 0;
-                this.first = imaAdManager;
-                this.second = listener;
-                this.third = controller;
-                this.fourth = result;
-                this.flags = flags;
+        this(0, imaAdManager, listener, controller, result, flags);
+    }
+
+    // Both public constructors end up here; each one only decides what goes in which slot.
+    private DispatchTask2(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
     }
 
     @Override
@@ -84,11 +89,6 @@
     public DispatchTask2(ReaderActivityState svcState, final ControlCommand  command, final int flags , final androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo controllerId , final QueueItemCallback callback) {
         // Kind 1 reuses the same slots: first holds the service state, second the command, third
         // the controller id and fourth the callback.
-        kind = 1;
-        first = svcState;
-        second = command ;
-        this.flags = flags ;
-        third = controllerId;
-        fourth =  callback;
+        this(1, svcState, command, controllerId, callback, flags);
     }
 }
